Once the user cancels a login request, its slow-request timer can keep running and open the timeout dialog for something nobody is waiting for. When the flags let a cancelled request keep running, its late completion can also close the dialogs of a newer request.

After a cancel or completion, a request should raise no timeout dialog. Choosing to keep waiting should then reopen nothing, and a late completion should leave newer dialogs alone. A request should have only one timeout pending at a time. Both ways of cancelling should behave alike, without crashing when no listener is set. Flag meanings stay as they are.

The trouble is that the task has no notion of whether anybody is still waiting for it. It has a timer, two shared dialogs and three listener classes that poke at it, and each of them acts on what it finds at that moment. The timer is armed in startTimeout with a 15 second delay, and the only place in these lines that disarms it is onPostExecute. Every route that ends the wait without passing through onPostExecute therefore leaves a message in the queue.

Cancelling is exactly such a route. CancelButtonListener and DialogCancelListener both call task.cancel(true) and task.setListener(null) when bit 4 is clear, then notify the listener, and neither touches the timer. A cancelled task normally does not get its onPostExecute callback on Android; I infer the base task follows that, and it is worth checking. With bit 4 set the request keeps running on purpose, so onPostExecute does come, but possibly long after the timer has fired.

Take dialogFlags 4 and a user who chooses to keep waiting at second 0. The message with what 0 is due at second 15. The user cancels at second 5 and the request is still on the wire at second 15. Under the present lines handleMessage sees what equal to 0, finds the shared secondary dialog if it is still set, dismisses the progress dialog if that is showing, and shows the timeout question for a login the user has already given up. Under the new lines the cancel removes the message at second 5, so nothing happens at second 15.

The second fault is on the completion side. onPostExecute reads the static progressDialog and secondaryDialog as they are at that moment and dismisses whatever is there. Suppose the cancelled request from the example had progress dialog A, and the user starts another login that puts B in the static field. When the first request finally completes, progressDialog is B, B is not null and 4 & 2 is 0, so dismissDialog(0) closes the dialog of the request that is still in flight.

For that I need to know which dialogs belonged to the cancelled request. The task does not create them here, so I can't reliably record them at the start. The moment of cancelling is a better point: the user has just acted on this task's dialog, so the static fields most probably still hold its own pair. I store both references there, and at completion I close a dialog only if it is the same object. In the example, B is compared with A, they differ, and B stays open.

I considered simply skipping all dismissal after a cancel. That is shorter, but it assumes every cancel button closes its own dialog, which depends on CustomDialogBuilder and can't be settled from this code. If a button leaves the dialog up, today's late completion cleans it away, and skipping would leave it on screen. Comparing references keeps that cleanup and protects only the replacements.

One boolean is enough for the state. It becomes true when the request completes or when the user cancels, and it goes back to false in onPreExecute, together with the stored references, in case an instance is run again. Inside onPostExecute the flag can only be true already because of an earlier cancel, so the helper that decides about closing can read it that way. This makes the order matter: the dialogs have to be dealt with before the wait is marked as over, and I leave a comment saying so.

The keep-waiting button has a smaller version of the same problem. TimeoutContinueListener shows its dialog and arms the timer without asking whether the task is finished. If the click is handled just after completion, the progress dialog comes back with no completion left to close it, and 15 seconds later the timeout question may follow. Routing the click through the task lets it refuse once the wait is over. The listener keeps its own check for a null dialog, so that case still does nothing.

I deliberately leave startTimeout itself free of that check. It is package-visible, so some other class may arm the timer before onPreExecute has reset the flag on a repeated run, and refusing there would silently lose that timeout. Instead handleMessage checks the flag when the message arrives, which catches anything armed at an awkward moment. What startTimeout does gain is a removal of any pending message before it sends the new one. Two calls 5 seconds apart currently give two questions, at seconds 15 and 20; with the removal only the one at second 20 remains.

The two cancel listeners do the same work in two copies, and adding the timer and the dialog references to each would make the copies longer. I move the work into one method on the task. Inside it the order is significant: record the dialogs, end the wait, cancel and clear the listener if bit 4 is clear, and only then notify. The notified listener may well open a new request, so the references have to be taken before it runs, and a rerun of the same instance must not have its fresh state overwritten afterwards.

Merging them settles one difference. The button listener tolerates a missing listener while the dialog listener calls onTaskCancelled on it unconditionally and fails with a NullPointerException. There is no reason for the back key to crash where the button does not, so the shared method keeps the tolerant form. When a listener is set, both routes notify it just as they do now, including a cancel that arrives after completion. That last case is real, because bit 2 keeps the progress dialog open and somebody may still cancel it.

The flag semantics are untouched. With dialogFlags 0 and no cancel, the wait is not over when onPostExecute starts, so both dialogs are closed if they are set, as before. With dialogFlags 2 the progress dialog stays open and the secondary one is closed. With dialogFlags 6 and a cancel, the progress dialog stays because of bit 2, and the secondary one is closed only if it is the same object as at the cancel. The result still goes to super.onPostExecute in every case.

One limit remains. If two requests share the very same CustomDialogBuilder instance, the reference comparison cannot tell them apart and a late completion closes it as it does now. Likewise, two requests that both have a waiting user still act on the same static pair, so a timeout in one is seen by the other. Curing that means giving each request its own dialogs, which reaches into AsyncTaskDialogManager and is a separate job.

Tests should pin down the lifecycle on the main looper with a controllable clock. Arm the timer, cancel through each listener, advance past 15 seconds and expect no secondary dialog. With flags 4, cancel, replace the static dialogs, deliver the completion and expect the replacements to be open; then do the same without replacing them and expect them closed. Click keep waiting after completion and expect nothing shown. Finally, cancel through the dialog route with no listener and expect no exception, and run an instance through onPreExecute again to see that the timeout question works once more.

@@ -4,7 +4,8 @@
  * progress and secondary dialogs held statically by AsyncTaskDialogManager. The three nested
  * listener classes carry the task and dialog references that button and cancel events need.
  * dialogFlags decides whether completion closes the progress dialog and whether cancelling stops
- * the request.
+ * the request. A request is waited for until it completes or the user cancels it. After that it
+ * raises no timeout dialog, and a late completion leaves the dialogs of newer requests alone.
  */
 package com.dp.android.elong;
 
@@ -29,15 +30,47 @@
      */
     int dialogFlags;
     private Handler timeoutHandler;
-
-    /**
-     * Within this class it is called only from TimeoutContinueListener, so the timer is armed when
-     * the user chooses to keep waiting.
+    /**
+     * True once nobody waits for this run any more: it has completed, or the user has cancelled
+     * it. With bit 4 set the request may still be running at that point.
+     */
+    private boolean waitOver;
+    /**
+     * The shared dialogs as they stood when the user cancelled. A late completion may close these,
+     * but not the ones a newer request has put in their place.
+     */
+    private CustomDialogBuilder progressAtCancel;
+    private CustomDialogBuilder secondaryAtCancel;
+
+    /**
+     * Arms the timer afresh, so that at most one timeout is pending for a task. Within this class
+     * it is called only from continueWaiting, when the user chooses to keep waiting.
      */
     final void startTimeout() {
         if (timeoutHandler == null)
             timeoutHandler = new Handler(this);
+        timeoutHandler.removeMessages(0);
         timeoutHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+    }
+
+    /**
+     * Shows the given dialog again and waits for another period. Does nothing once the wait is
+     * over, because no completion would be left to close the dialog.
+     */
+    final void continueWaiting(CustomDialogBuilder dialog) {
+        if (waitOver)
+            return;
+        dialog.show();
+        startTimeout();
+    }
+
+    /**
+     * Marks the wait as over and drops a pending timeout.
+     */
+    private void endWait() {
+        waitOver = true;
+        if (timeoutHandler != null)
+            timeoutHandler.removeMessages(0);
     }
 
     @Override
@@ -70,9 +103,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == 0 && !waitOver) {
             // These dialogs are static and shared across tasks, so a timeout in one task affects
-            // the dialogs every task sees.
+            // the dialogs every task sees. A task nobody waits for must not touch them.
             CustomDialogBuilder progressDialog = AsyncTaskDialogManager.progressDialog;
             CustomDialogBuilder secondaryLayer = AsyncTaskDialogManager.secondaryDialog;
             if (secondaryLayer != null) {
@@ -90,19 +123,31 @@
         CustomDialogBuilder progressDialog = AsyncTaskDialogManager.progressDialog;
         CustomDialogBuilder secondaryLayer = AsyncTaskDialogManager.secondaryDialog;
         // Index 0 closes the progress dialog and index 1 the secondary one.
-        if (progressDialog != null && (dialogFlags & 2) == 0) {
+        if ((dialogFlags & 2) == 0 && mayClose(progressDialog, progressAtCancel)) {
             AsyncTaskDialogManager.dismissDialog(0);
         }
-        if (secondaryLayer != null) {
+        if (mayClose(secondaryLayer, secondaryAtCancel)) {
             AsyncTaskDialogManager.dismissDialog(1);
         }
-        if (timeoutHandler != null)
-            timeoutHandler.removeMessages(0);
+        // Only now, because mayClose takes a wait that is already over for a cancelled one.
+        endWait();
         super.onPostExecute(result);
     }
 
+    /**
+     * Tells whether completion may close a shared dialog. After a cancel it may do so only while
+     * the dialog is still the one that was there when the user cancelled.
+     */
+    private boolean mayClose(CustomDialogBuilder current, CustomDialogBuilder atCancel) {
+        return current != null && (!waitOver || current == atCancel);
+    }
+
     @Override
     public void onPreExecute() {
+        // A new run is waited for again, whatever became of an earlier one.
+        waitOver = false;
+        progressAtCancel = null;
+        secondaryAtCancel = null;
         super.onPreExecute();
     }
 
@@ -111,6 +156,25 @@
      */
     protected JSONAsyncTaskLogin() {
         super(0, 0);
+    }
+
+    /**
+     * Does the work of both cancel listeners. The dialogs are recorded and the wait is ended
+     * before the listener is notified, since the listener may start a new request.
+     */
+    final void cancelByUser(BaseAsyncTaskListener listener) {
+        progressAtCancel = AsyncTaskDialogManager.progressDialog;
+        secondaryAtCancel = AsyncTaskDialogManager.secondaryDialog;
+        endWait();
+        // Unless bit 4 is set, the task is cancelled and its listener cleared before the
+        // listener is notified.
+        if ((dialogFlags & 4) == 0) {
+            cancel(true);
+            setListener(null);
+        }
+        if (listener != null) {
+            listener.onTaskCancelled(this);
+        }
     }
 
     static class TimeoutContinueListener implements DialogInterface.OnClickListener {
@@ -121,8 +185,7 @@
         public void onClick(DialogInterface dialoginterface, int i) {
             // dialog and task must both be set before a click; task is not null-checked.
             if (dialog != null) {
-                dialog.show();
-                task.startTimeout();
+                task.continueWaiting(dialog);
             }
         }
     }
@@ -133,15 +196,7 @@
 
         @Override
         public void onClick(DialogInterface dialoginterface, int i) {
-            // Unless bit 4 is set, the task is cancelled and its listener cleared before the
-            // listener is notified.
-            if ((task.dialogFlags & 4) == 0) {
-                task.cancel(true);
-                task.setListener(null);
-            }
-            if (listener != null) {
-                listener.onTaskCancelled(task);
-            }
+            task.cancelByUser(listener);
         }
     }
 
@@ -151,12 +206,7 @@
 
         @Override
         public void onCancel(DialogInterface dialoginterface) {
-            if ((task.dialogFlags & 4) == 0) {
-                task.cancel(true);
-                task.setListener(null);
-            }
-            // Unlike CancelButtonListener, this does not null-check listener, so it must be set.
-            listener.onTaskCancelled(task);
+            task.cancelByUser(listener);
         }
     }
 }
